The star bar handles every touch event the same way: down, move, up and even cancel all set a new mark and call the listener. So the listener hears the same whole-star value over and over while a finger drags within one star. A drag that a scrolling parent takes over leaves behind whatever mark the cancel event's x gave. A disabled bar still accepts ratings. The bar should report only real changes during a drag. It should undo a cancelled gesture, ignore touch when disabled and look disabled. A finished touch should count as a click.

Today `onTouchEvent` does one thing for every event it receives. If the view has a width, it turns `event.getX()` into `x * COUNT / getWidth()` and passes that to `setStarMark`. That method clamps to 0..5, rounds up when `integerMark` is on, stores the mark, calls `onStarChangeListener` and invalidates. The method then returns true. It never looks at the action, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated as "the user chose this mark".

That causes three concrete problems. First, with integer marks on, as the essay screen uses them, a drag produces a stream of identical callbacks. On a 250 px bar a down at x 130 gives 2.6, rounded to 3. A move to x 140 gives 2.8, also 3, and the listener is called again with 3. The same happens for every move event and the up event. Second, when a parent such as a scrolling container intercepts the gesture, the view gets ACTION_CANCEL. The current code treats that as a rating too. A cancel at x 10 gives 0.2, which rounds up to 1, and the bar is left at one star that the user never meant to give. Third, nothing checks `isEnabled()`, so a disabled bar still changes its mark on touch and looks exactly like an enabled one.

I want the mark logic that `setStarMark` already owns to be reusable without its notification tied to every call. So I split it into two private helpers. `fitMark` holds the clamp and the ceil, along with the existing comment about 2.1 becoming 3. `applyMark` stores an already fitted value, notifies and invalidates. `setStarMark` becomes `applyMark(fitMark(mark))`, so its public behaviour is unchanged. The screen that calls `setIntegerMark(true)` and then `setStarMark(0)` still ends at 0, and a test calling `setStarMark(4)` still ends at 4. I deliberately keep the rule that every code-set mark is reported, even an unchanged one. Callers may rely on that initial callback to set up their own state.

The touch handler then switches on `getActionMasked()`. On ACTION_DOWN it remembers the current mark in a new field, `markBeforeTouch`. It asks the parent not to intercept, so a sideways drag across the stars is not stolen by a scroll container. It sets the pressed state and applies the touched mark. That mark is always reported, because a tap is an explicit choice even if it repeats the current value. On ACTION_MOVE and ACTION_UP it applies the touched mark only when it differs from `mark`. That removes the repeated callbacks while still reporting every real change. On ACTION_UP it also clears the pressed state and calls `performClick`.

Comparing floats with `!=` is fine here. Both sides come out of the same `fitMark` computation, or are stored copies of its result, so equal marks are bit-for-bit equal. In fractional mode nearly every move still changes the mark and is still reported, which is what continuous dragging should do.

For ACTION_CANCEL I restore `markBeforeTouch` through `applyMark` rather than `setStarMark`. The stored value is already fitted. Running it through `fitMark` again could ceil a fractional mark that was set before integer marks were switched on. The restore is reported only if the mark actually moved during the gesture, so the listener's last value always matches what the bar shows. In the example above, a bar at 0 that got a down at x 130 is reported at 3. After a cancel at x 10 it goes back to 0 and reports 0, instead of staying at 1.

An alternative the code suggests is to keep one code path and just drop the listener call inside `setStarMark` when the value is unchanged. That would silently change what code callers get. It would also do nothing for cancel or for disabled bars. Another option is to rely on `requestDisallowInterceptTouchEvent` alone and skip cancel handling. But cancels can come from other sources, such as the window losing focus, so restoring on cancel is still needed.

For the disabled state, `onTouchEvent` returns false before doing anything when `isEnabled()` is false. The mark stays put, and the event is free for a parent to use. The existing zero-width guard keeps its old result of consuming the event without setting a mark. In `onDraw` the gold overlay is drawn with a half-transparent gold when the view is disabled. The grey base stays as it is, so a read-only rating still shows its value but is visibly inactive. View's own enabled toggle should already trigger a redraw, so I don't override `setEnabled`.

Overriding `performClick` only to call `super` looks redundant. It is the usual way to make the click from `onTouchEvent` an explicit, overridable step, and it lets click listeners and accessibility services treat a finished rating touch as a click. The header comment needs to describe the new gesture rules. The comment inside `onTouchEvent`, which says every down, move or up sets a mark, becomes false and is replaced. Its 130 px example moves next to the x conversion. The gold-overlay comment in `onDraw` gains a note about dimming.

Tests should pin down several cases. A down followed by moves inside one whole star produces exactly one listener call. A cancel after a drag brings the mark back to its value before the down and reports it. A cancel with no change reports nothing extra. A disabled bar returns false from touch and keeps its mark. `setStarMark` with the same value twice still reports twice. A drag that ends past either edge still clamps to 0 or 5 through `fitMark`.

@@ -2,7 +2,9 @@
  * Holds one mark between 0 and 5, set from code or from the touch's x position, and draws five
  * stars side by side, each in an equal cell. Each star is drawn grey, then redrawn gold under a
  * clip that covers as much of its cell as the mark reaches into it. Every mark change is reported
- * to the listener, whether it came from code or from touch.
+ * to the listener, whether it came from code or from touch. During a drag only moves that change
+ * the mark are reported, and a cancelled gesture puts back the mark it started from. A disabled
+ * bar ignores touch and draws its gold dimmed.
  */
 package com.jalverio.doctors.widget;
 
@@ -23,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
+    private float markBeforeTouch;
     private boolean integerMark;
     private OnStarChangeListener onStarChangeListener;
 
@@ -40,9 +43,17 @@
     }
 
     public void setStarMark(float mark) {
+        applyMark(fitMark(mark));
+    }
+
+    private float fitMark(float mark) {
         mark = Math.max(0, Math.min(COUNT, mark));
         // Clamped to 0..5, then rounded up when whole stars are wanted: 2.1 becomes 3.
-        this.mark = integerMark ? (float) Math.ceil(mark) : mark;
+        return integerMark ? (float) Math.ceil(mark) : mark;
+    }
+
+    private void applyMark(float mark) {
+        this.mark = mark;
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(this.mark);
         }
@@ -55,12 +66,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() > 0) {
-            // Every touch event, whether down, move or up, sets a mark; x 130 on a 250 px bar
-            // gives 2.6, or 3 with integer marks.
-            setStarMark(event.getX() * COUNT / getWidth());
+        // A disabled bar shows its mark but ignores touch, and lets the event pass on.
+        if (!isEnabled()) {
+            return false;
         }
-        return true;
+        if (getWidth() <= 0) {
+            return true;
+        }
+        // x 130 on a 250 px bar gives 2.6, or 3 with integer marks.
+        float touched = fitMark(event.getX() * COUNT / getWidth());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = mark;
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyMark(touched);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a move that changes the mark is reported; with integer marks most moves
+                // stay within one star.
+                if (touched != mark) {
+                    applyMark(touched);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touched != mark) {
+                    applyMark(touched);
+                }
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the mark it left behind is undone.
+                setPressed(false);
+                if (markBeforeTouch != mark) {
+                    applyMark(markBeforeTouch);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see a finished touch as a click.
+        return super.performClick();
     }
 
     @Override
@@ -87,9 +141,10 @@
             paint.setColor(0xffdddddd);
             canvas.drawPath(star, paint);
             // Stars below the mark get a gold overlay; with mark 2.6, stars 0 and 1 are full and
-            // star 2 is clipped to 60 percent of its cell from the left.
+            // star 2 is clipped to 60 percent of its cell from the left. A disabled bar uses a
+            // half-transparent gold.
             if (mark > i) {
-                paint.setColor(0xffffb400);
+                paint.setColor(isEnabled() ? 0xffffb400 : 0x80ffb400);
                 canvas.save();
                 canvas.clipRect(cell * i, 0, cell * i + cell * Math.min(1, mark - i), getHeight());
                 canvas.drawPath(star, paint);
